The conclusion text in each phone number result row is unreadable whenever the message carries markup. Only one exact spelling of the "KẾT LUẬN CHUNG" heading is removed. Every other tag, such as bold text or line breaks, shows on screen as raw characters. A message with no conclusion crashes the row. The conclusion should appear as formatted text, with bold where marked and breaks where marked, and without the heading, however its tags and breaks are spelled. When a result has no conclusion, the row should hide that text rather than crash or keep stale content.

Right now `showData` fills `tvKetLuan` with `dataRow.getCommentMessage().replace("<b>KẾT LUẬN CHUNG</b></br>","")` and nothing more. The comment above that line already names the weaknesses. The heading goes only on an exact string match. Everything after it is set as a plain string, so markup is never interpreted. A null message throws, because `replace` is called on it.

The message is plainly HTML-ish: the heading alone uses `<b>` and a break tag. So the body almost certainly uses the same kind of markup for emphasis and line breaks. Showing it raw leaves the user reading angle brackets, and that makes the summary the least readable part of the row.

Take a message like "<b>KẾT LUẬN CHUNG</b></br>Số này <b>tốt</b></br>Nên dùng". Today the heading matches exactly and is stripped, and the view shows the literal string "Số này <b>tốt</b></br>Nên dùng". Now take "<b>KẾT LUẬN CHUNG</b><br/>Bình thường". The exact match fails, so the whole thing, heading and tags included, shows as text.

My plan is to run the message through a small static helper, `formatKetLuan`, which produces a `CharSequence` for `setText`. First it removes the heading with a precompiled `Pattern` anchored at the start of the input. That pattern allows whitespace around the tags and inside them, and accepts any break form: `<br>`, `</br>`, `<br/>` or `<br />`. It matches case-insensitively with `UNICODE_CASE`, so the Vietnamese letters in the heading compare properly. The old exact string is still one of the inputs this pattern matches, so messages that worked before keep losing their heading the same way.

I don't simply keep `String.replace` and add more literal variants. That would grow into a list that can never be complete. It would also strip the heading anywhere in the text, not just at the front. Anchoring with `^` and no MULTILINE flag means only a leading heading is removed.

Next comes normalising breaks. The source writes `</br>`, which is not a real tag. Android's `Html` converter probably treats it as an end tag for `br` and emits nothing. If I only parsed the HTML, the breaks the message depends on would vanish. So every break spelling is rewritten to `<br>` first. Plain `\r\n` and `\n` also become `<br>`, because HTML parsing would otherwise collapse them into spaces. Today those newlines show as real line breaks, so this keeps that behaviour.

For parsing, `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists only from API 24. Below that I fall back to the one-argument `Html.fromHtml`, which is deprecated, so the helper gets `@SuppressWarnings("deprecation")` and a `Build.VERSION.SDK_INT` check. The converter tends to leave trailing newlines after block elements. A second small helper trims trailing whitespace from the resulting `CharSequence` with `subSequence`, which keeps the spans, so the text view doesn't end in empty lines.

Now the empty cases. A null message, or one that is blank once the heading is gone, returns an empty string. In `showData`, `TextUtils.isEmpty` on the result decides between clearing the text and setting it `View.GONE`, or setting the text and making it `View.VISIBLE`. Visibility has to be set explicitly in both branches. These rows are bound repeatedly, so a row hidden for one result must come back for the next. The text is cleared before hiding so no previous conclusion survives in the view. One behaviour change a caller could notice is that a null message no longer throws. That is exactly what the task asks for.

The rest of `showData` stays as it is. The early return on null data, the four labelled text lines and the nested `RecyclerView` setup are separate concerns. The comment above the conclusion block has to be rewritten, because its description of exact matching, unparsed markup and a throwing null message becomes false. The class header comment says the row writes "a conclusion text". I change that to say the conclusion is rendered from its markup and hidden when absent. The new imports are `Build`, `Html`, `TextUtils`, `View` and `java.util.regex.Pattern`. All come from the platform or the standard library.

With the new lines, the first example shows "Số này tốt", a line break, then "Nên dùng", with "tốt" in bold. The second shows just "Bình thường", since the `<br/>` after the heading is consumed by the pattern. A message of "<b>KẾT LUẬN CHUNG</b></br>   " is blank after stripping, so the view is hidden. A null message also hides the view instead of throwing a NullPointerException.

A test of `formatKetLuan` should cover several things. The exact legacy heading is removed. So are spacing and case variants of the heading and each break spelling. A heading in the middle of the text is left in place. `</br>` in the body becomes a newline, and bold spans survive. Trailing whitespace is trimmed. Null and blank inputs give an empty result. A view-level test should check that binding a row with a conclusion after one without restores `View.VISIBLE`.

@@ -1,13 +1,18 @@
 /*
  * Row view for one PtPhoneNumber result. showData writes the birth date, can-chi age, element and
- * phone number as labelled lines, a conclusion text, and a nested vertical list of number items.
+ * phone number as labelled lines, a conclusion rendered from its HTML markup (hidden when there is
+ * none), and a nested vertical list of number items.
  * The view fields are bound by id in onFinishInflate, so showData only works after inflation;
  * fields the layout lacks stay null and are skipped.
  */
 package com.torberel.lichvansu.customviews;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.torberel.lichvansu.adapters.RecyclerViewRow;
 import com.torberel.lichvansu.objects.PtPhoneNumber;
 
+import java.util.regex.Pattern;
+
 public class PtSoDienThoaiRow extends RelativeLayout implements RecyclerViewRow<PtPhoneNumber> {
 
     TextView tvNgaySinh;
@@ -28,6 +35,14 @@
     TextView tvBanMenh;
     TextView tvKetLuan;
     RecyclerView recyclerView;
+
+    /**
+     * Heading at the start of the conclusion message. The tags, spacing, letter case and the line
+     * break after it are matched loosely, since the message is not always written the same way.
+     */
+    private static final Pattern KET_LUAN_HEADING = Pattern.compile(
+            "^\\s*<b>\\s*KẾT LUẬN CHUNG\\s*</b>\\s*(<\\s*/?\\s*br\\s*/?\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Constructor Context, used to build the nested list's LinearLayoutManager.
@@ -78,11 +93,19 @@
         if(tvBanMenh!=null)
         tvBanMenh.setText("Số điện thoại cần xem: "+dataRow.getPhoneNumber());
 
-        // The leading "<b>KẾT LUẬN CHUNG</b></br>" heading is removed only on an exact string
-        // match. The rest is set as a plain string, so any remaining markup is not parsed here,
-        // and a null message throws.
-        if(tvKetLuan!=null)
-        tvKetLuan.setText(dataRow.getCommentMessage().replace("<b>KẾT LUẬN CHUNG</b></br>",""));
+        // The leading "KẾT LUẬN CHUNG" heading is dropped and the remaining markup is rendered
+        // as formatted text. A missing or empty conclusion hides the view instead of leaving
+        // the previous row's text behind.
+        if(tvKetLuan!=null) {
+            CharSequence ketLuan = formatKetLuan(dataRow.getCommentMessage());
+            if (TextUtils.isEmpty(ketLuan)) {
+                tvKetLuan.setText("");
+                tvKetLuan.setVisibility(View.GONE);
+            } else {
+                tvKetLuan.setText(ketLuan);
+                tvKetLuan.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A null or empty item list leaves the RecyclerView with whatever layout manager and
         // adapter it had before.
@@ -100,4 +123,35 @@
         }
 
     }
+
+    /**
+     * Turns the raw conclusion message into displayable text: the heading is removed, every break
+     * form and plain line break becomes an HTML line break, the markup is parsed, and trailing
+     * blank lines are trimmed. Returns an empty string for a null or blank message.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatKetLuan(String message) {
+        if (message == null) return "";
+        String body = KET_LUAN_HEADING.matcher(message).replaceFirst("");
+        // A lone "</br>" may be dropped by Html as a closing tag, so normalise every break form.
+        body = body.replaceAll("(?i)<\\s*/?\\s*br\\s*/?\\s*>", "<br>")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
+        if (body.trim().length() == 0) return "";
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(body);
+        }
+        return trimTrailingWhitespace(text);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
